The received-messages screen shows "no data" whenever the server page's body tag is not written exactly as lowercase `<body>` and `</body>`. Pages that use `<BODY>` or give the body attributes, such as `<body class="msgs">`, lose every message. A stray `</body>` that comes before the real opening tag can also crash the screen. Messages should be found in all of these cases.

parseResult checks the page with result.indexOf("<body>") and result.indexOf("</body>"). It then cuts the text between the end of the first match and the start of the second. Both searches are case-sensitive and demand the opening tag with nothing between "body" and ">". So a page wrapped as <body class="msgs"> or <BODY> fails the check, and the fragment shows noData even though the messages are there. The two searches are also independent. If a "</body>" appears earlier in the page than "<body>", for example inside a comment or script in the head, endPos is smaller than startPos and substring throws StringIndexOutOfBoundsException on the main thread.

Take "<html><body class="msgs"><p>x</p></body></html>". Today indexOf("<body>") is -1, so the method returns early with noData visible and the adapter untouched. With the fix, the opening tag is found at index 6 and its closing '>' at index 24, so startPos is 25. The closing tag is searched only from there on and found at 33. The cut is "<p>x</p>", which is rewrapped as "<body><p>x</p></body>" exactly as before. "<HTML><BODY><p>x</p></BODY></HTML>" now yields the same cut. Pages in the exact lowercase form already handled produce the same startPos and endPos as today.

I want the tag search in one small private helper. It returns both bounds, or null when there is no complete body, so the existing early-return branch stays the single failure path. Lowercasing the whole page with toLowerCase and then searching is tempting, but it can change the string's length for some characters. The indices would then no longer line up with the original text. Instead I compare with String.regionMatches and ignoreCase set to true, which works on the original indices and needs no new import. A regular expression would work too, but the rest of the file uses plain index arithmetic, and a small loop keeps that style.

A few edge cases need care. "<body" must not match a longer tag name such as "<bodyx". A match counts only when the next character is '>' or whitespace, and otherwise the search moves on. If the opening tag never closes with '>', or no closing tag follows it, the page is treated as having no body, same as today. Because the closing tag is searched only after the opening tag ends, endPos can no longer be smaller than startPos. The rewrap still hands the parser a bare "<body>", so attributes on the server's tag never reach parseMessagesDataFromOnline. The comment describing startPos and endPos has to be reworded, because it talks about the literal "<body>" plus 6.

A test should pin down several cases. The lowercase page must give the same substring as before. Uppercase tags and an opening tag with attributes must give the inner markup. A page with an early stray "</body>" must parse without throwing. A page with only "<bodyx>" must fall into the noData branch.

@@ -143,17 +143,19 @@
         session.setUnreadMessages(0);
 
         // failed request or page without a body: nothing to show
-        if(result == null || result.indexOf("<body>") < 0 || result.indexOf("</body>") < 0)
+        int[] bodyBounds = result == null ? null : findBodyBounds(result);
+        if(bodyBounds == null)
         {
             progressBar.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             return;
         }
 
-        // For "<html><body><p>x</p></body></html>", startPos is the index of "<body>" plus 6 and
-        // endPos is the index of "</body>", so the substring is "<p>x</p>".
-        int startPos = result.indexOf("<body>") + "<body>".length();
-        int endPos = result.indexOf("</body>");
+        // For "<html><BODY class=\"m\"><p>x</p></BODY></html>", startPos is just past the '>' of
+        // the opening tag and endPos is the start of the following closing tag, so the substring
+        // is "<p>x</p>".
+        int startPos = bodyBounds[0];
+        int endPos = bodyBounds[1];
 
         String messageData = result.substring(startPos, endPos);
         // Rewrapped so the parser receives a single body element, "<body><p>x</p></body>" in the
@@ -184,6 +186,40 @@
 
     }
 
+    /**
+     * Returns the start and end index of the body content, or null when the page has no complete
+     * body element. Tags match in any case and the opening tag may carry attributes; the closing
+     * tag is only searched after the opening one.
+     */
+    private int[] findBodyBounds(String page)
+    {
+        int tagStart = indexOfIgnoreCase(page, "<body", 0);
+        while(tagStart >= 0)
+        {
+            int nameEnd = tagStart + "<body".length();
+            if(nameEnd < page.length() && (page.charAt(nameEnd) == '>' || Character.isWhitespace(page.charAt(nameEnd))))
+            {
+                int tagEnd = page.indexOf('>', nameEnd);
+                int closeStart = tagEnd < 0 ? -1 : indexOfIgnoreCase(page, "</body>", tagEnd + 1);
+                return closeStart < 0 ? null : new int[]{tagEnd + 1, closeStart};
+            }
+            tagStart = indexOfIgnoreCase(page, "<body", nameEnd);
+        }
+        return null;
+    }
+
+    private static int indexOfIgnoreCase(String text, String tag, int from)
+    {
+        for(int i = from; i + tag.length() <= text.length(); i++)
+        {
+            if(text.regionMatches(true, i, tag, 0, tag.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setLayout()
     {
         noData = (TextView)view.findViewById(R.id.noData);
